When a UserHanziCharsetCharsAddData value is encoded, any field that equals its baseline is dropped unless the output format asks for defaults. Callers that need the full six-key payload, such as a consumer expecting every key, cannot get it from one serializer. They should be able to without changing the format's settings.

Today the encoder in b decides per field whether to write it. Each condition is output.x(descriptor) or a comparison against a fixed baseline. ok is written when false. charsetId, received, inserted and ignored are written when non-zero. charsetCreated is written when true. So whether a key appears depends on the format's answer from output.x and on the value itself. There is no way for a caller to ask this serializer for a complete object. The only lever is the format, which affects every class it encodes, not just this one.

I want a second ready-made instance that always writes every field, next to the existing INSTANCE. I give the class a private final writeAllFields flag and set it through a private constructor. A public no-arg constructor passes false, so existing construction and INSTANCE behave exactly as now. WRITE_ALL_FIELDS is created with true. In b, each of the six conditions gains writeAllFields as its first operand. Because of short-circuiting, output.x is not even consulted when the flag is on. I prefer this to adding an overload of b taking an extra argument. b overrides the interface method, so the serializer must carry the choice itself to be usable wherever an fg.c0_2 is expected.

Decoding is untouched. The descriptor is still built with INSTANCE, and both instances return it from d. A payload written with all fields decodes to mask 63 and the same values. The companion keeps returning INSTANCE, so default behaviour elsewhere in the program should stay as it is. The header comment and the example comment in b both describe the skip rule. They need to mention the new exception so they stay accurate.

Take ok true, charsetId 0, charsetCreated false, received 3, inserted 2, ignored 1, with output.x false. INSTANCE writes only indices 3, 4 and 5, as it does now. WRITE_ALL_FIELDS writes all six: ok true, charset_id 0, charset_created false and the three counts. A test should pin both results. It should also check that a value written by WRITE_ALL_FIELDS reads back equal through a.

@@ -4,14 +4,26 @@
  * index the input reports until -1, storing typed values in locals and setting a presence bit for
  * each field. It then passes the mask and the values to the data class's mask constructor. The
  * encoder writes a field only when output.x returns true or the value differs from a fixed
- * baseline. The descriptor is built once in the static block, shared by both directions and
- * returned by d.
+ * baseline, unless the instance was built to write all fields, as WRITE_ALL_FIELDS is. The
+ * descriptor is built once in the static block, shared by both directions and returned by d.
  */
 package app.feedback;
 
 public final class UserHanziCharsetCharsAddDataSerializer implements fg.c0_2 {
     public static final UserHanziCharsetCharsAddDataSerializer INSTANCE;
+    // Writes all six fields whatever their values and whatever output.x reports.
+    public static final UserHanziCharsetCharsAddDataSerializer WRITE_ALL_FIELDS = new UserHanziCharsetCharsAddDataSerializer(true);
     private static final dg.g_2 descriptor;
+
+    private final boolean writeAllFields;
+
+    public UserHanziCharsetCharsAddDataSerializer() {
+        this(false);
+    }
+
+    private UserHanziCharsetCharsAddDataSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         INSTANCE = new UserHanziCharsetCharsAddDataSerializer();
@@ -93,24 +105,24 @@
         hg.c0_2 output = encoder.a(descriptor);
         // ok is written when it is false, the reverse of charsetCreated below, so the baseline is
         // true for ok and false for charsetCreated.
-        if (output.x(descriptor) || !userHanziCharsetCharsAddData.ok) {
+        if (writeAllFields || output.x(descriptor) || !userHanziCharsetCharsAddData.ok) {
             output.c(descriptor, 0, userHanziCharsetCharsAddData.ok);
         }
         // For example, charsetId 0, received 3, inserted 2 and ignored 1 leaves charset_id out but
-        // writes all three counts, when output.x is false.
-        if (output.x(descriptor) || userHanziCharsetCharsAddData.charsetId != 0) {
+        // writes all three counts, when output.x is false and writeAllFields is off.
+        if (writeAllFields || output.x(descriptor) || userHanziCharsetCharsAddData.charsetId != 0) {
             output.o(descriptor, 1, userHanziCharsetCharsAddData.charsetId);
         }
-        if (output.x(descriptor) || userHanziCharsetCharsAddData.charsetCreated) {
+        if (writeAllFields || output.x(descriptor) || userHanziCharsetCharsAddData.charsetCreated) {
             output.c(descriptor, 2, userHanziCharsetCharsAddData.charsetCreated);
         }
-        if (output.x(descriptor) || userHanziCharsetCharsAddData.received != 0) {
+        if (writeAllFields || output.x(descriptor) || userHanziCharsetCharsAddData.received != 0) {
             output.m(3, userHanziCharsetCharsAddData.received, descriptor);
         }
-        if (output.x(descriptor) || userHanziCharsetCharsAddData.inserted != 0) {
+        if (writeAllFields || output.x(descriptor) || userHanziCharsetCharsAddData.inserted != 0) {
             output.m(4, userHanziCharsetCharsAddData.inserted, descriptor);
         }
-        if (output.x(descriptor) || userHanziCharsetCharsAddData.ignored != 0) {
+        if (writeAllFields || output.x(descriptor) || userHanziCharsetCharsAddData.ignored != 0) {
             output.m(5, userHanziCharsetCharsAddData.ignored, descriptor);
         }
         output.w(descriptor);
